The leaderboard always inserts a blank separator row between the top ranks and the user's own ranks, even when the user has no own ranks. A board with only top ranks therefore ends in a stray empty row, and an empty board shows one blank row instead of nothing. The separator can also be tapped like a real entry. When there are fewer than three top ranks, it takes one of the medal colours meant for the first three places. The separator should appear only when there are own ranks to separate. It should never be clickable and should always look neutral.

The adapter lays out rows as the top ranks, then one separator row, then the user's own ranks. The separator is unconditional today. getCount returns the sizes of getTopRanks and getMyRanks plus 1, whatever getMyRanks holds. getItem and getView each decide what a position means with the same three-way split. Below the top-rank count they read from top ranks. At exactly the top-rank count they return a fresh Leader. Above it they subtract the top-rank count plus one and read from own ranks.

That gives a few visible oddities. Suppose ten top ranks and no own ranks. getCount gives 11, and position 10 is a fresh Leader with nothing after it. Its rank and points are zero, so they render as empty text, and the list simply ends with an empty grey row. If both lists are empty, getCount gives 1 and the whole leaderboard is a single blank row at position 0. The background chain then paints it with the first-place colour #FFDCA4, because only isMe is checked before the position tests.

Colour is a problem even when own ranks exist. With two top ranks and one own rank, the separator sits at position 2 and gets #FFF9EF, the third-place shade, while no third place exists. Nothing tells the ListView the separator is not a real entry either. BaseAdapter reports every item as enabled, so the blank row highlights and fires clicks like any leader.

The fix starts with a single notion of whether the separator exists: it does exactly when getMyRanks is not empty. getCount then adds one only in that case. A position is the separator only when that holds and the position equals the top-rank count. With no own ranks, getCount equals the top-rank count. Every valid position is below it, so the own-ranks branch is never reached and no position maps to a phantom separator.

The position split is currently written twice, and the comment in getView warns the two copies must match. Now it needs a third concept, the separator test, so I would rather not edit both copies and hope. I pull the split into one private getLeader method. getItem returns its result and getView uses it for the Leader it renders. The separator branch inside getLeader calls isSeparator, so getCount, getItem, getView and the enabled checks all agree by construction. getItem still returns an Object, and it still returns a fresh Leader at the separator position, so anything that reads items behaves as before for boards that have own ranks.

For clicks I override areAllItemsEnabled and isEnabled, which BaseAdapter already exposes for this purpose. isEnabled is false only at the separator position. areAllItemsEnabled is true only when there is no separator. That matters because ListView uses it to decide whether to consult isEnabled and how to draw dividers. I considered a separate view type or layout for the separator, but that would need a new layout resource. The single-layout approach with a blank Leader already gives a visually empty row, so disabling it is enough.

For colour, the background chain gains a first branch. At the separator position the row always gets the neutral #F2F2F2, before isMe and before the position 0 to 2 medal checks. A fresh Leader presumably has isMe false, so putting the separator check first costs nothing and makes the intent explicit. The comment above the chain is rewritten to explain both orderings, and the file header now describes the optional separator and the shared getLeader lookup.

Walking the examples through the new lines: ten top ranks and no own ranks give a getCount of 10. There is no blank row, areAllItemsEnabled is true, and positions 0 to 9 render as before. Two top ranks and one own rank give a getCount of 4, as before. Position 2 is the separator, painted #F2F2F2 and disabled, and position 3 reads own rank 0 through the subtraction 3 minus (2 plus 1). An entirely empty board gives a getCount of 0. The list is then empty, and if the fragment attaches an empty view it will probably show that, instead of a blank gold row.

Boards with own ranks keep their row count and ordering. The constructor still sorts getMyRanks once, and the existing caller only constructs the adapter with an activity and a LeaderBoard, so its call is unaffected. One edge remains: hasSeparator reads getMyRanks each time. If the LeaderBoard's lists changed after construction without notifyDataSetChanged, the count would shift, but that is already true of the present getCount.

A test should pin down several things. getCount returns the top-rank count when own ranks are empty, and that count plus own ranks plus one otherwise. isEnabled is false at exactly the separator position and true everywhere else. areAllItemsEnabled flips with the presence of own ranks. getItem at the first own-rank position returns the first element of the sorted own ranks. It is also worth checking a board with fewer than three top ranks, so the separator's neutral background can be asserted at a medal position.

@@ -1,7 +1,9 @@
 /*
- * Builds the leaderboard list from a LeaderBoard in three sections: the top ranks, then one blank
- * separator row, then the user's own ranks, which the constructor sorts once. getCount, getItem
- * and getView all use the same split of positions, so a change to one must be made in all three.
+ * Builds the leaderboard list from a LeaderBoard in up to three sections: the top ranks, then one
+ * blank separator row, then the user's own ranks, which the constructor sorts once. The separator
+ * is left out when there are no own ranks, and it is never enabled for clicks. getCount and
+ * getLeader share the same split of positions; getItem and getView both read rows through
+ * getLeader.
  * getView reuses row views through a ViewHolder tag. It picks a background from the row's owner
  * and list position, and fills name, rank and points.
  */
@@ -40,25 +42,49 @@
 	@Override
 	public int getCount() {
 
-		// The extra 1 is the separator row. For example, 10 top ranks and 2 own ranks give 13
-		// rows: position 10 is the separator, and positions 11 and 12 read own ranks 0 and 1.
-		return data.getTopRanks().size() + data.getMyRanks().size() + 1;
+		// The extra 1 is the separator row, which only appears when there are own ranks to show.
+		// For example, 10 top ranks and 2 own ranks give 13 rows: position 10 is the separator,
+		// and positions 11 and 12 read own ranks 0 and 1. 10 top ranks and no own ranks give 10
+		// rows and no separator.
+		return data.getTopRanks().size() + data.getMyRanks().size()
+				+ (hasSeparator() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Leader row;
+		return getLeader(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSeparator();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The separator is not a real entry, so it cannot be selected or clicked.
+		return !isSeparator(position);
+	}
+
+	private boolean hasSeparator() {
+		return !data.getMyRanks().isEmpty();
+	}
+
+	private boolean isSeparator(int position) {
+		return hasSeparator() && position == data.getTopRanks().size();
+	}
+
+	private Leader getLeader(int position) {
 		if (position < data.getTopRanks().size()) {
-			row = data.getTopRanks().get(position);
-		} else if (position == data.getTopRanks().size()) {
+			return data.getTopRanks().get(position);
+		} else if (isSeparator(position)) {
 			// The separator is a fresh Leader, so it shows whatever that object's defaults are.
-			// Zero rank and points render as empty text below.
-			row = new Leader();
+			// Zero rank and points render as empty text in getView.
+			return new Leader();
 		} else {
-			row = data.getMyRanks().get(
+			return data.getMyRanks().get(
 					position - (data.getTopRanks().size() + 1));
 		}
-		return row;
 	}
 
 	@Override
@@ -82,21 +108,16 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Leader leader;
-		// This must match the split in getItem, or the shown row and the returned item would
-		// disagree.
-		if (position < data.getTopRanks().size()) {
-			leader = data.getTopRanks().get(position);
-		} else if (position == data.getTopRanks().size()) {
-			leader = new Leader();
-		} else {
-			leader = data.getMyRanks().get(
-					position - (data.getTopRanks().size() + 1));
-		}
+		// Same row lookup as getItem, so the shown row and the returned item always agree.
+		Leader leader = getLeader(position);
 
-		// Checked first, so the user's own row keeps its own color even at positions 0 to 2.
-		// Positions here are list indexes, not rank values.
-		if (leader.isMe()) {
+		// The separator is checked first so it stays neutral even when it falls at positions 0
+		// to 2, which happens when there are fewer than three top ranks. The user's own row comes
+		// next, so it keeps its own color even at positions 0 to 2. Positions here are list
+		// indexes, not rank values.
+		if (isSeparator(position)) {
+			convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		} else if (leader.isMe()) {
 			convertView.setBackgroundColor(Color.parseColor("#B8E8CD"));
 		} else if (position == 0) {
 			convertView.setBackgroundColor(Color.parseColor("#FFDCA4"));
